A group's local id and code are only half-supported for older groups. When an SDK group carries no custom data, filling a GroupInfo recovers them from the "id,code" introduction. Building the contact-list entry for the same group does not, so it ends up without them. Apart from a user's id, there is also no way to read one private value from an SDK object without building a whole bean. That covers a user's code, phone number and QR code, a group member's id and code, and a group's id and code. Groups should resolve the same way everywhere, and those single values should be directly readable.

Today the SDK-facing converters share one pattern. They copy the standard fields, read the custom-info map and return early when it is null or empty. Only then do they pull the local id and code through `extractLocalInfo`. `extractGroupCustomInfo` is the one exception. It separates a null map from a non-null one, and for a null map it falls back to the group introduction. It splits the introduction on commas and takes the first two parts as group id and group code. The comment there says fewer than two parts leave `groupInfo` unchanged and anything after the second part is ignored.

The group contact converter, `convertTIMGroupInfo(V2TIMGroupInfo)`, does not have this fallback. Its check is `if (customInfo == null || customInfo.isEmpty()) return contactItemBean;`. A group whose id and code live only in its introduction gets a `GroupInfo` with the right id and code. The `ContactItemBean` the contact list builds for it gets neither. The two paths disagree about the same SDK object, and the disagreement comes from the converter, not from the data.

Take a group with a null custom map and the introduction "12,ab". Under the present lines, `extractGroupCustomInfo` sets group id "12" and group code "ab". `convertTIMGroupInfo` returns a bean with no local id and no local code. After the change, both paths give "12" and "ab". With an introduction of just "12", both give nothing: `"12".split(",")` has one part, which fails the `split.length <= 1` test. The same holds for "12,", because `String.split` drops trailing empty strings.

The second gap is reading a single value. `extractLocalId(V2TIMUserFullInfo)` exists, so there is already a precedent for asking a profile for one field. Nothing similar exists for the user code, and `CUSTOM_KEY_PHONE` and `CUSTOM_KEY_QRCODE` are declared but never read anywhere in this class. Getting a member's id or code means running `convertTIMGroupMemberInfo` and reading the bean back. Getting a group's id with the compatibility rule means creating a throwaway `GroupInfo` and calling `extractGroupCustomInfo`. Callers that only want a value for a lookup or a comparison should not have to build a bean, and they should get exactly what the converters would have produced.

The introduction parsing is needed in three places now: `extractGroupCustomInfo`, the group contact converter and the new group readers. I want it in one private helper, `splitIntroduction`. It returns the split array, or null when the introduction is empty or has fewer than two parts. Copying the split-and-check a second or third time invites drift, for example one path checking `length < 1` and another `length <= 1`. The helper keeps `TextUtils.isEmpty` and the `<= 1` bound exactly as they are, so `extractGroupCustomInfo` behaves as before. It still returns without touching `groupInfo` when the helper yields null, and it still sets id and code inside the existing try block that logs a `NumberFormatException`.

For the group contact converter I make a deliberate choice about the empty map. `extractGroupCustomInfo` falls back only on null. An empty map sends null for every key there, and the comment above it says so explicitly. I follow that rule instead of inventing a new one. A null map now consults the introduction. An empty map still returns the bean early with its local id and code unset, exactly as today. `printCustomInfo` still runs only for a non-empty map, because the original early return sat in front of it and I keep that order.

One alternative is to have the group converter call the new `extractGroupLocalId` and `extractGroupLocalCode` readers. That would read the custom map twice and parse the introduction twice per group in a loop over the whole contact list. It would also change the empty-map case from "unset" to "set to null", which may or may not matter to `ContactItemBean`. I would rather not depend on that. So the converter calls `splitIntroduction` directly and sets both values from one split.

The group readers share a private `extractGroupInfo(timGroupInfo, key, fallbackIndex)`. A non-null map answers from `extractLocalInfo` with `CUSTOM_KEY_GROUP_ID` or `CUSTOM_KEY_GROUP_CODE`. A null map answers from index 0 or 1 of the split introduction, or null. This is the same rule `extractGroupCustomInfo` applies, which is the point: a reader and the GroupInfo path can never disagree.

For users I add `extractLocalCode`, `extractPhone` and `extractQRCode` next to `extractLocalId`. They go through a private `extractUserInfo` that repeats its rule: a null or empty map gives null, and so does a missing key. I leave `extractLocalId` itself untouched so its existing callers see no difference. For members I add `extractMemberLocalId` and `extractMemberLocalCode` on `V2TIMGroupMemberFullInfo`, reading `CUSTOM_KEY_USERID` and `CUSTOM_KEY_USERCODE`. That matches what `convertTIMGroupMemberInfo` stores for the full-info case.

I considered overloading `extractLocalId` for members as well. Against `V2TIMUserFullInfo` it would compile. But a call with a null literal would become ambiguous, and "member" in the name makes the call site clearer, so I use distinct names. The new methods are additions only. No signature any caller uses today changes, and the way `extractLocalInfo` decodes bytes is untouched.

None of these readers touch `printCustomInfo`. It is meant as a develop-mode trace of what a converter consumed. Calling it from small readers would flood the log with the same map several times whenever a caller asks for id, code and phone in a row. The group readers also log nothing of their own for the fallback, which keeps them as quiet as `extractLocalId`.

The header comment describing the class has to change. It currently says every SDK converter returns early when the map is null or empty, so the local id and code stay unset. That is no longer true for groups with a null map. I reword it to say the early return covers an empty map for every converter and a null map for all except the group converter, which reads the introduction as older groups stored it. It also mentions that single values can now be read without building a bean.

Tests should pin down several cases. First, the group contact converter with a null map and "12,ab" gives local id "12" and code "ab", while an empty map still leaves both unset. Second, "12" alone and "12," give nothing on both the GroupInfo and contact paths. Third, "12,ab,cd" ignores "cd". Fourth, `extractGroupLocalId` and `extractGroupLocalCode` return the map values when a map is present, even if the introduction is also set, so the map takes precedence. Fifth, the user readers return "42" for a "phone" entry holding those bytes and null for a profile whose map is empty. Finally, the member readers return null for a member without custom data and the decoded values otherwise.

@@ -4,8 +4,11 @@
  * a custom-info map of byte arrays. The converters read those entries by the CUSTOM_KEY_* names
  * through extractLocalInfo, after handing the map to printCustomInfo, which logs it only in
  * develop mode. Each SDK converter copies the standard fields first and returns early when the map
- * is null or empty, so the local id and code stay unset in that case. All methods are static and
- * share no state.
+ * is empty, so the local id and code stay unset in that case. A null map does the same except for
+ * groups, whose id and code then come from an "id,code" introduction as older groups stored them,
+ * the same rule extractGroupCustomInfo applies. Single values can also be read without building a
+ * bean through the extract* readers for users, group members and groups. All methods are static
+ * and share no state.
  */
 package com.tencent.qcloud.tim.uikit.modules;
 
@@ -185,7 +188,17 @@
                 .setGroup(true);
 
         Map<String, byte[]> customInfo = groupInfo.getCustomInfo();
-        if (customInfo == null || customInfo.isEmpty()) return contactItemBean;
+        if (customInfo == null) {
+            //兼容适配
+            // Same fallback as extractGroupCustomInfo: only a null map reads the introduction.
+            String[] split = splitIntroduction(groupInfo);
+            if (split != null) {
+                contactItemBean.setLocalId(split[0]);
+                contactItemBean.setLocalCode(split[1]);
+            }
+            return contactItemBean;
+        }
+        if (customInfo.isEmpty()) return contactItemBean;
 
         printCustomInfo(customInfo);
         //专有数据填充
@@ -223,6 +236,26 @@
                     .setLocalCode(extractLocalInfo(customInfo, CUSTOM_KEY_USERCODE));
         }
         return memberItem;
+    }
+
+    /**
+     * 提取群成员用户id
+     */
+    public static String extractMemberLocalId(@NonNull V2TIMGroupMemberFullInfo memberFullInfo) {
+        // Reads the same user keys as convertTIMGroupMemberInfo; null when the member has no
+        // custom data or the entry is missing.
+        Map<String, byte[]> customInfo = memberFullInfo.getCustomInfo();
+        if (customInfo == null || customInfo.isEmpty()) return null;
+        return extractLocalInfo(customInfo, CUSTOM_KEY_USERID);
+    }
+
+    /**
+     * 提取群成员用户code
+     */
+    public static String extractMemberLocalCode(@NonNull V2TIMGroupMemberFullInfo memberFullInfo) {
+        Map<String, byte[]> customInfo = memberFullInfo.getCustomInfo();
+        if (customInfo == null || customInfo.isEmpty()) return null;
+        return extractLocalInfo(customInfo, CUSTOM_KEY_USERCODE);
     }
 
     /**
@@ -264,12 +297,11 @@
             groupInfo.setBlockingState(extractLocalInfo(customInfo, CUSTOM_KEY_BLOCK_ACCOUNT));
         } else {
             //兼容适配
-            if (TextUtils.isEmpty(timGroupInfo.getIntroduction())) return;
             // Fallback reads the introduction as comma-separated id and code, e.g. "12,ab" sets
-            // group id "12" and code "ab"; parts after the second are ignored and fewer than two
-            // parts leave groupInfo unchanged.
-            String[] split = timGroupInfo.getIntroduction().split(",");
-            if (split.length <= 1) return;
+            // group id "12" and code "ab"; parts after the second are ignored and an empty
+            // introduction or fewer than two parts leave groupInfo unchanged.
+            String[] split = splitIntroduction(timGroupInfo);
+            if (split == null) return;
             try {
                 groupInfo.setGroupId(split[0]);
                 groupInfo.setGroupCode(split[1]);
@@ -288,6 +320,71 @@
         HashMap<String, byte[]> customInfo = userFullInfo.getCustomInfo();
         if (customInfo == null || customInfo.isEmpty()) return null;
         return extractLocalInfo(customInfo, CUSTOM_KEY_USERID);
+    }
+
+    /**
+     * 提取用户code
+     */
+    public static String extractLocalCode(@NonNull V2TIMUserFullInfo userFullInfo) {
+        return extractUserInfo(userFullInfo, CUSTOM_KEY_USERCODE);
+    }
+
+    /**
+     * 提取用户手机号
+     */
+    public static String extractPhone(@NonNull V2TIMUserFullInfo userFullInfo) {
+        return extractUserInfo(userFullInfo, CUSTOM_KEY_PHONE);
+    }
+
+    /**
+     * 提取用户二维码
+     */
+    public static String extractQRCode(@NonNull V2TIMUserFullInfo userFullInfo) {
+        return extractUserInfo(userFullInfo, CUSTOM_KEY_QRCODE);
+    }
+
+    private static String extractUserInfo(V2TIMUserFullInfo userFullInfo, String key) {
+        // Same rule as extractLocalId: null when the profile has no custom data or the key is
+        // missing.
+        HashMap<String, byte[]> customInfo = userFullInfo.getCustomInfo();
+        if (customInfo == null || customInfo.isEmpty()) return null;
+        return extractLocalInfo(customInfo, key);
+    }
+
+    /**
+     * 提取TIM群id
+     */
+    public static String extractGroupLocalId(@NonNull V2TIMGroupInfo timGroupInfo) {
+        return extractGroupInfo(timGroupInfo, CUSTOM_KEY_GROUP_ID, 0);
+    }
+
+    /**
+     * 提取TIM群code
+     */
+    public static String extractGroupLocalCode(@NonNull V2TIMGroupInfo timGroupInfo) {
+        return extractGroupInfo(timGroupInfo, CUSTOM_KEY_GROUP_CODE, 1);
+    }
+
+    private static String extractGroupInfo(V2TIMGroupInfo timGroupInfo, String key, int fallbackIndex) {
+        // Same rule as extractGroupCustomInfo: a null map falls back to the introduction, while an
+        // empty map or a missing key gives null.
+        Map<String, byte[]> customInfo = timGroupInfo.getCustomInfo();
+        if (customInfo != null) return extractLocalInfo(customInfo, key);
+        String[] split = splitIntroduction(timGroupInfo);
+        return split == null ? null : split[fallbackIndex];
+    }
+
+    /**
+     * 解析群简介中的兼容数据
+     */
+    private static String[] splitIntroduction(@NonNull V2TIMGroupInfo timGroupInfo) {
+        // Older groups keep "id,code" in the introduction; returns null for an empty introduction
+        // or fewer than two parts, otherwise the split parts with id first and code second.
+        String introduction = timGroupInfo.getIntroduction();
+        if (TextUtils.isEmpty(introduction)) return null;
+        String[] split = introduction.split(",");
+        if (split.length <= 1) return null;
+        return split;
     }
 
     /**
